A deployment whose plan breaks rules in several validators only learns about the first one, because delegating validation ends at the first failure. Let whoever builds the delegating validator choose to run every validator, so all problems surface in one pass. Existing construction must keep stopping early.

The loop in validate creates each listed validator in turn and returns false as soon as one of them returns false. The ones after it never run, so whatever they would have written to aErrorReporter is lost. Someone fixing a plan then has to deploy again to find the next problem. Nothing in the constructor lets a caller ask for anything else, since it takes only the array of classes.

Stopping early is still a reasonable default, because a later validator may rely on what an earlier one has already checked. I therefore make this a choice at construction time instead of changing the behaviour for everyone. A second constructor takes the array plus a boolean, and the existing one delegates to it with true. AePlanValidatorFactory builds the object with just its array, so it compiles as before and still stops at the first failure. Adding a parameter to validate itself is not attractive, as that signature belongs to IAePlanValidator.

Inside the loop the result now has to outlive a failure, so I keep it in a local that starts as true and only ever goes to false. Take three classes where the first and third fail and the second passes. Today the first returns false and the other two never run. With the array alone that stays the same. With false as the second argument all three run against the same reporter, and the answer is still false, because the second one's success does not reset it. An empty array gives true in either mode.

An AeException thrown by a validator still ends the whole call in both modes; continuing covers only a false return. Tests should pin down which validators run in each mode, that a pass after a failure does not turn the result back to true, and that the one-argument constructor stops early. Before anyone switches the factory over, it still has to be checked that its later validators cope with a plan that an earlier one rejected.

@@ -17,12 +17,26 @@
    /** Array of validator classes */
    private Class[] mValidatorClasses; 
   
+   /** True if validation ends at the first validator that fails */
+   private boolean mStopAtFirstFailure;
+
    /**
-    * Constructor
+    * Constructor for a validator that stops at the first failure.
     * @param aArrayOfValidators
     */
    public AeDelegatingValidator(Class[] aArrayOfValidators)
    {
+      this(aArrayOfValidators, true);
+   }
+
+   /**
+    * Constructor
+    * @param aArrayOfValidators
+    * @param aStopAtFirstFailure false to run every validator even after one has failed
+    */
+   public AeDelegatingValidator(Class[] aArrayOfValidators, boolean aStopAtFirstFailure)
+   {
+      mStopAtFirstFailure = aStopAtFirstFailure;
       // The array is kept as passed, not copied. A null array makes validate throw a
       // NullPointerException.
       mValidatorClasses = aArrayOfValidators;
@@ -37,22 +51,27 @@
    public boolean validate(IAePlan aPlanBeingDeployed, String aPddName, IAeDeploymentContainer aContainer,
          IAeBaseErrorReporter aErrorReporter, IAePlanStorage aStorage) throws AeException
    {
+      boolean valid = true;
       for (int i=0; i < mValidatorClasses.length ; i++)
       {
          Class clazz = mValidatorClasses[i];
          // Each validate call creates a new instance of every listed class, so instance fields
          // start fresh and hold nothing from earlier deployments.
          IAePlanValidator validator = create(clazz);
-         // This stops at the first validator that returns false. Later validators never run, so
-         // their errors are not reported.
+         // When stopping at the first failure, later validators never run, so their errors are
+         // not reported. Otherwise all of them run and a single failure makes the result false.
          if (! validator.validate(aPlanBeingDeployed, aPddName, aContainer, aErrorReporter, aStorage))
          {
-            return false;
+            valid = false;
+            if (mStopAtFirstFailure)
+            {
+               break;
+            }
          }
       }
 
       // An empty array validates as true.
-      return true;
+      return valid;
 
    }
 
